The shared resource class only hands back bundle text as it stands. Some of that text is a message pattern with numbered placeholders, and the quick help button text is one such case. Anyone who needs it has to know that it is a pattern and run the formatting themselves, or users see raw placeholders. Let callers ask for a shared string with its placeholders already filled in from values they supply, and document how such text is treated. The quick help text should also have a declared key, like its neighbours. Existing string lookups must keep returning exactly what they return now.

The string lookup here takes a key and passes it on with BUNDLE_NAME, and whatever comes back goes straight to the caller. That is right for labels and titles, but nothing in the method or its comment says what happens when the text contains placeholders. The comment only promises the string for a key, so a reader cannot tell whether the lookup fills anything in.

The need is real, because QuickHelpButton already does the second half of the job itself: it fetches QUICK_HELP_BUTTON_TEXT through getString and wraps the result in MessageFormat.format with its own arguments. Knowing that a text is a pattern belongs with the resource class, not with each piece of interface code that displays it. If the next caller forgets the wrapping, nothing fails; the dialog simply shows a placeholder in braces.

The obvious shape would be an overload of getString that takes extra arguments, but the present body rules that out. It calls getString(key, BUNDLE_NAME), so a form with two strings already exists, and its second parameter is a bundle name. With a variable-argument overload, a call passing one string value would bind to that fixed two-string form, because Java prefers a fixed-arity match, and the value would be taken for a bundle. A separate name, getFormattedString, avoids that trap and makes it plain at the call site that the text is treated as a pattern.

The method itself stays small. It reads the pattern through the existing one-argument getString, so the bundle choice remains in one place, and hands it to MessageFormat.format with the arguments. That is the same pair of calls QuickHelpButton makes, so moving that button over later should not change its text. Because the parameter is declared as Object..., a caller that already holds an Object array can pass it directly, and one with a single value does not need to build an array.

Take an illustrative bundle text of "Volume {0} has {1} snapshots". Today getString returns exactly that, braces included, and it keeps doing so. With the new method and the arguments "A" and the Integer 12, the result is "Volume A has 12 snapshots". With 1234 instead of 12, an English default locale gives "1,234", since MessageFormat formats numbers for the locale. That suits counts but not identifiers, so the comment tells callers to pass an identifier as a String when it must appear unchanged.

Apostrophes are the less obvious case. In a MessageFormat pattern a single apostrophe starts a quoted section, so a text such as "Can't open {0}" comes out as "Cant open {0}", with the placeholder unfilled, whereas "Can''t open {0}" gives the intended sentence. I considered skipping the formatter when no arguments are supplied, but then the doubled apostrophe would appear as two characters in one call and as one in another. Always formatting gives a single rule for whoever writes the bundle text, and the comment states it. For the same reason getString must not start formatting on its own: plain texts with a lone apostrophe would silently lose it.

Missing arguments need no special handling. MessageFormat leaves a placeholder in the result when no argument exists for it, so the example text with only "A" gives "Volume A has {1} snapshots". Throwing instead would turn a cosmetic slip into a failed dialog, so I keep the library's behaviour and describe it. A malformed pattern, for instance one with an unclosed brace, does raise IllegalArgumentException, and I document that rather than swallow it, since it is a mistake in the bundle. What happens for an unknown key is whatever getString does today, because the lookup goes through it.

Around the method, the comments have to tell the two kinds of text apart. The class gets a short description that sends plain text to one lookup and patterns to the other, and getString's own comment says that placeholders are left alone. The quick help key becomes a declared constant beside PORTLET_ACCESSIBLE_NAME and VIEW_NEXT_STEPS, with the same spelling as the literal in use. I give it package visibility, as PORTLET_ACCESSIBLE_NAME has, because QuickHelpButton lives in the same package; it can be widened if a caller elsewhere turns up. That literal keeps working, so the button does not have to change at the same time.

A test should pin down that getString still returns the quick help text with its placeholders intact, and that the formatted lookup gives the same result as MessageFormat.format applied to that raw text with the same arguments. It should also call the new method once with separate values and once with an Object array holding them, expecting equal strings, and once with no arguments, expecting the placeholders to remain. Comparing against the raw bundle text rather than a fixed sentence keeps the test independent of the wording and the language it runs in.

@@ -1,7 +1,17 @@
 package zaltevo.v1142api8.shared;
+
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
+/**
+ * Access to the strings, characters and icons of the shared resource bundle.
+ * <p>
+ * A string in the bundle is either plain text or a message pattern with
+ * numbered placeholders, such as <code>{0}</code>. Plain text is read with
+ * {@link #getString(String)}. A message pattern is read and filled in with
+ * {@link #getFormattedString(String, Object...)}.
+ */
 public class SharedResource extends BaseResource
 {
     public static final String RESOURCE_FILE = "devmgr/v1142api8/shared/SharedStrings";
@@ -19,6 +29,12 @@
     static final String PORTLET_ACCESSIBLE_NAME = "PORTLET_ACCESSIBLE_NAME";
     /** The view next steps link label. */
     public static final String VIEW_NEXT_STEPS = "VIEW_NEXT_STEPS";
+
+    /**
+     * Text for the quick help button. This is a message pattern, so read it
+     * with {@link #getFormattedString(String, Object...)}.
+     */
+    static final String QUICK_HELP_BUTTON_TEXT = "QUICK_HELP_BUTTON_TEXT";
 
     /** Title for confirming snapshot mapping. */
     public static final String CONFIRM_SNAPSHOT_MAPPING_TITLE = "CONFIRM_SNAPSHOT_MAPPING_TITLE";
@@ -63,7 +79,9 @@
     }
     
     /**
-     * Get the String for a key.
+     * Get the String for a key. Placeholders in a message pattern are left
+     * as they are; use {@link #getFormattedString(String, Object...)} to have
+     * them filled in.
      * 
      * @param key The key into the resource bundle
      * @return The string
@@ -71,6 +89,28 @@
     public static String getString(String key)
     {
         return getString(key, BUNDLE_NAME);
+    }
+    
+    /**
+     * Get the String for a key whose text is a message pattern, with the
+     * placeholders replaced by the given arguments.
+     * <p>
+     * The text is always read as a {@link MessageFormat} pattern, even if no
+     * arguments are given, so an apostrophe that should be shown must be
+     * doubled in the bundle. A placeholder without a matching argument stays
+     * in the result. Numbers and dates are formatted for the default locale;
+     * pass an identifier as a String if it should be shown unchanged.
+     *
+     * @param key The key into the resource bundle
+     * @param args The values for the placeholders, in order: the first
+     *             replaces <code>{0}</code>, the second <code>{1}</code>
+     * @return The string with the placeholders replaced
+     * @throws IllegalArgumentException If the text is not a valid pattern
+     */
+    public static String getFormattedString(String key, Object... args)
+    {
+        String pattern = getString(key);
+        return MessageFormat.format(pattern, args);
     }
     
     /**
